In the chat name dialog, a field that fails validation shows an error text, and that text never goes away while the dialog is open. Someone who corrects the name but still has a bad email sees both fields marked wrong, even after confirming again. Nothing leads the user to the field that needs attention either.

An error text should disappear as soon as its field's input becomes valid. A failed confirm should also put the focus on the first field that is still wrong. The validation rules, the messages and what callers receive should stay as they are.

The two validators only ever write to the error views in one direction. validateUsername sets the text of userNameError when the name has two characters or fewer, and validateEmailInput sets emailError when validateEmail does not return true. On the success path, each of them returns the input and leaves its error view alone. An error text that has been set once therefore stays, whatever the user types afterwards.

This does not matter when both fields pass, because the dialog then closes. It matters when one field is corrected and the other is not. Suppose the name is "ab" and the email is empty, and I assume that validateEmail rejects an empty email. The first confirm sets both error texts. The user changes the name to "abc" and confirms again. validateUsername now yields "abc", the email still yields null, and the dialog stays open with the name marked as wrong although it was just accepted.

The smallest repair would be to empty the error view on the success path of each validator. That makes the second confirm in this example show the right thing, but the stale message still stands next to a correct name until the user confirms again. The user gets no sign that the correction was enough. I prefer to react to the input itself, so that the message goes away at the keystroke that makes the field valid.

For that I need the validity rule in a place that does not touch the error views. At present each rule is an inline condition inside a validator that also writes the message. I pull the two conditions out into isUsernameValid and isEmailValid, local functions next to the validators, and the validators call them. The confirm and the typing feedback then cannot drift apart, because both ask the same function.

The name rule has to come out exactly the same. Today the code fails a name when username.length <= 2, with a null text treated as an empty string. The new condition passes a name when its length is greater than 2, with a null text counted as 0. So "ab" has length 2 and fails under both forms, and "abc" has length 3 and passes under both. The email rule is the same expression as before, moved into its own function, so an address that passes today still passes.

The reaction to typing is a TextWatcher, which belongs to the platform and needs only imports for Editable and TextWatcher. Both fields need the same behaviour, so I write it once as a private extension on TextInputEditText, clearErrorWhenValid. It takes the error view and the validity check as functions. Only afterTextChanged does any work, and the other two callbacks are empty because the interface requires them.

The error view is passed as a function for a concrete reason. The edit text and the error view arrive through two separate callbacks of defaultInputLayout, editText and errorText, and I do not want to depend on which of them runs first. If I passed userNameError directly, I could capture null for good. Reading the variable on each edit gives the current view, and the safe call skips the write while there is none.

Inside the editText callback, the assignment to editTextUsername or editTextEmail comes before the watcher is attached. That order matters because the validity functions read these lateinit variables. If defaultInputLayout sets the prefilled text after the callback, the watcher fires once during render. This is harmless: the variable for that field is already assigned, and the only effect is to empty an error view that has no message yet.

The watcher only removes a message and never sets one. If it also wrote errors, a user who starts with an empty name would see a complaint at the first letter, before having had a chance to finish. The consequence is that a name corrected to "abc" and then shortened to "ab" shows no error until the next confirm. I accept that, because confirm still rejects it and sets the message again.

The second half of the work is the focus. When confirm fails now, the Dismiss branch simply does nothing beyond the error texts, so the focus stays where it was. This is most awkward when the user presses Done on the email keyboard while the name is the field at fault, because the cursor then sits in a field that may be fine. I add focusFirstInvalidField, which requests focus for the name if it is invalid, and otherwise for the email if that one is invalid.

I call it in the continuation where both results are known, just before the nested result?.let calls. At that point both validators have run, so both error texts can still appear at once, as the comment there promises. The nested let expression remains the last expression of the lambda, so the value of the task does not change. When both fields are valid, the function does nothing and the dialog closes with the same name and email as today. It asks the validity functions again instead of looking at the two results, which costs two cheap checks and keeps the function free of parameters.

Threading needs a moment of thought, because requestFocus has to run on the main thread. The validators already write to the error views from the same chain, and Task.call runs on the calling thread when it has no executor. The continuations here are also given no executor. The focus call therefore makes no new demand on the thread, and dismiss is already called from the same continuation.

Nothing changes for the callers. The chat fragment and the contact action handler both create EnterNameDialog without arguments, and the constructor is untouched. The new functions are either local to createComponent or private to the companion object, so no other file can come to depend on them. The comment at the top of the file and the one in the Dismiss branch describe what a failed confirm does, so both need to mention the focus, and the first also has to say how long an error text stays.

A test should render the dialog, enter "ab" and an invalid email, and confirm. It should find both error texts set and the focus on the name. Changing the name to "abc" should empty the name error at once and leave the email error in place. A second confirm should keep the name error empty and move the focus to the email. It is also worth checking that typing "a" into a freshly opened, blank dialog shows no error, and that two valid inputs still close the dialog with the entered values.

@@ -1,9 +1,10 @@
 /*
  * Asks for a chat user name and email, prefilled from the CHAT_USER JSON in default shared
- * preferences. Confirm, or Done on the email keyboard, validates both fields. When both pass, the
- * dialog sets a fragment result with a ChatUser under the key that ChatFragment.changeUsername
- * listens for, then closes. Cancel, or a click on the outer frame, removes the stored user and
- * closes without a result. The state holds nothing.
+ * preferences. Confirm, or Done on the email keyboard, validates both fields. A field that fails
+ * shows an error text until its input becomes valid, and the first failing field gets the focus.
+ * When both pass, the dialog sets a fragment result with a ChatUser under the key that
+ * ChatFragment.changeUsername listens for, then closes. Cancel, or a click on the outer frame,
+ * removes the stored user and closes without a result. The state holds nothing.
  */
 package de.daldarel.profiberaterapp.chat
 
@@ -12,7 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -116,18 +119,32 @@
             lateinit var editTextEmail: TextInputEditText
             var emailError: TextView? = null
 
-            // Runs on the calling thread, since Task.call without an executor runs immediately. A
-            // name needs at least three characters: "ab" sets the error text and yields null,
-            // "abc" yields "abc".
+            // A name needs at least three characters: "ab" fails, "abc" passes.
+            fun isUsernameValid(): Boolean = (editTextUsername.text?.length ?: 0) > 2
+
+            fun isEmailValid(): Boolean = editTextEmail.text?.validateEmail() == true
+
+            // Moves the focus to the name if it is invalid, otherwise to the email if that one is
+            // invalid. Does nothing when both are valid.
+            fun focusFirstInvalidField() {
+                if (!isUsernameValid()) {
+                    editTextUsername.requestFocus()
+                } else if (!isEmailValid()) {
+                    editTextEmail.requestFocus()
+                }
+            }
+
+            // Runs on the calling thread, since Task.call without an executor runs immediately.
+            // Yields the name when it is valid, otherwise sets the name error text and yields null.
             fun validateUsername(context: ExecutionContext<out E, State, Action>): Task<String?> {
                 return Task.call {
-                    val username = editTextUsername.text?.toString() ?: ""
-                    if (username.length <= 2) {
+                    val username = if (isUsernameValid()) {
+                        editTextUsername.text.toString()
+                    } else {
                         userNameError?.setText(context.args.fragment.getString(R.string.chat_username_info_required))
-                        return@call null
-                    } else {
-                        editTextUsername.text.toString()
-                    }
+                        null
+                    }
+                    username
                 }
             }
 
@@ -135,7 +152,7 @@
             // and yields null.
             fun validateEmailInput(context: ExecutionContext<out E, State, Action>): Task<String?> {
                 return Task.call {
-                    val emailAddress = if (editTextEmail.text?.validateEmail() == true) {
+                    val emailAddress = if (isEmailValid()) {
                         editTextEmail.text.toString()
                     } else {
                         emailError?.setText(context.args.fragment.getString(R.string.chat_username_info_required))
@@ -181,7 +198,10 @@
                                 }
                                 defaultInputLayout(user.name,
                                         R.string.chat_enter_username_hint,
-                                        editText = { editTextUsername = this },
+                                        editText = {
+                                            editTextUsername = this
+                                            clearErrorWhenValid({ userNameError }, { isUsernameValid() })
+                                        },
                                         errorText = { userNameError = this },
                                         imeOptions = EditorInfo.IME_ACTION_NEXT
                                 ).lparams(matchParent) {
@@ -189,7 +209,10 @@
                                 }
                                 defaultInputLayout(user.email,
                                         R.string.chat_enter_email_hint,
-                                        editText = { editTextEmail = this },
+                                        editText = {
+                                            editTextEmail = this
+                                            clearErrorWhenValid({ emailError }, { isEmailValid() })
+                                        },
                                         errorText = { emailError = this },
                                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                                         imeOptions = EditorInfo.IME_ACTION_DONE,
@@ -238,9 +261,11 @@
                     is Action.Dismiss -> {
                         // Both validations always run, so both error texts can appear at once. The
                         // result is set and the dialog closed only when name and email are both
-                        // non-null; otherwise the dialog stays open.
+                        // non-null; otherwise the dialog stays open and the first failing field
+                        // gets the focus.
                         validateUsername(this).continueWithTask { user ->
                             validateEmailInput(this).continueWith { address ->
+                                focusFirstInvalidField()
                                 user.result?.let { user ->
                                     address.result?.let { address ->
                                         dismiss(this, user, address)
@@ -272,6 +297,27 @@
         }
 
         /**
+         * Empties the error view after every text change that leaves the input valid. It never sets
+         * an error, so typing into a fresh field shows none before the first confirm. The error
+         * view is read on each change, because it may be assigned after this call.
+         */
+        private fun TextInputEditText.clearErrorWhenValid(errorView: () -> TextView?, isValid: () -> Boolean) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isValid()) {
+                        errorView()?.text = null
+                    }
+                }
+            })
+        }
+
+        /**
          * Removes the stored user synchronously with commit before closing. No fragment result is
          * set, so ChatFragment does not reset the connection.
          */
